The social feed mixes events from more than one network, but the adapter never puts them in time order. Whatever arrives is appended or prepended as a block, so a batch from one source can sit above newer posts from another. Trimming to 60 then drops whatever ended up at the bottom, which on a full list means the new items, not the oldest ones. The list should always read newest first by each event's raw date, and the cap should drop the oldest events. Events with a missing or malformed date should sort last instead of disturbing the order.

Today the adapter has two ways of merging data. setData appends unseen events from from_index onward, and setDataAtBeginning walks the batch backward and inserts each unseen event at index 0. Both then call ensureEventsListSize and notifyDataSetChanged. Neither ever looks at a date. The order on screen is purely the order in which batches were delivered.

For a feed that, judging from determineCircleResource, mixes Facebook-category events with everything else, that is a real problem. Take an existing list [A at 10:00, B at 09:00] and a setData call with [F at 09:30] from index 0. The current result is [A, B, F]: F is shown below B although it is newer. With setDataAtBeginning the mirror case happens. Existing [X at 08:00] plus [T at 12:00, U at 07:00] gives [T, U, X], so U, the oldest event, sits above X.

The trimming makes this worse. ensureEventsListSize keeps indices 0 to 59 and drops the rest. The doc on setData already admits the consequence: when the list is full, the appended items are the ones dropped. Suppose the list holds 60 events running from 11:00 down to 08:00, and setData brings five events stamped 10:30. Those five land at indices 60 to 64 and disappear immediately, while events from 08:00 stay on screen. The cap is meant to keep the freshest content, and it keeps the stalest.

There is already a sortEvents method that orders newest first by getRawDate. It is private and nothing calls it, and its comparator is not safe to switch on as it stands. Inside one try it parses t1's date and then t2's. Both Date objects start as new Date(), so a parse failure leaves one or both holding "now". The value depends on which side failed and on the millisecond the Date was constructed, so the same event can compare differently in different calls. That breaks the Comparator contract. The sort may throw, and the surrounding catch of Exception would then swallow the error and leave the list half-sorted. The comparator also re-parses both strings on every comparison, which is wasteful for a list that is re-sorted after every merge.

So the plan is to rewrite sortEvents rather than simply call it. Each event's raw date is parsed exactly once into a long. Event and time are paired in a small private static holder, the holders are sorted, and the events are written back into the same list with events.set. The comparator then works only on fixed longs, so it is consistent by construction and the old catch around the sort is no longer needed.

I considered a map from Event to time instead of a holder class. That would rely on Event's hashCode and equals. Those are probably defined, since contains is used for deduplication and indexOf for getEventPosition, but they may be equal for distinct objects, and a holder avoids that question entirely. I also considered sorting only the new batch before inserting it. That does not help, because the existing list and the batch interleave in time, so only sorting the whole list after merging gives the right order.

Missing or unparseable dates need a definite place. A new parseRawDate helper returns Long.MIN_VALUE when getRawDate is null or empty, or when the formatter throws ParseException. It logs the ParseException with the same tag and format the old comparator used. In a descending comparator MIN_VALUE is smaller than every real timestamp, so undated events go after all dated ones, and two undated events compare equal. Collections.sort is stable, so events with equal times, and undated events among themselves, keep their existing relative order. That matters for items delivered in one batch with the same second-level timestamp.

The formatter becomes a final field built once with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.ENGLISH that the old comparator used, so parsing does not change. SimpleDateFormat is not thread-safe, but setData and setDataAtBeginning call notifyDataSetChanged and therefore already have to run on the UI thread, so a single instance is fine. I am keeping the formatter's default leniency, because the old comparator had it too.

Both merge methods call sortEvents after deduplication and before ensureEventsListSize, and the trimming code itself stays as it is. Since the list is now ordered, keeping indices 0 to 59 means keeping the 60 newest events. On the earlier full-list example the five 10:30 events move up among their peers, and the five oldest events, the ones from 08:00, are dropped. With the small examples, setData gives [A, F, B] and setDataAtBeginning gives [T, X, U].

Several comments become false and need mending. The class header says only that the methods append and prepend. The setData doc says appended items are the ones dropped. The comment in setDataAtBeginning says trimming drops entries from the end, which is still literally true but now means the oldest. The ensureEventsListSize doc should say which 60 survive. The getItemId comment says ids shift when events are prepended, and they now also shift whenever the list is reordered. The sortEvents doc needs to describe the new tie and undated handling.

Callers will notice a difference. The constructor keeps the caller's list by reference, and the fragment passes lstSocialEvents, so that list is now reordered in place as well. That is probably what the fragment wants, since it shares the adapter's backing store, but any code there that assumes delivery order still has to be checked. getEventPosition and getItemId now reflect the date order. getEvents still returns the live list, and changes made through it are not sorted until the next merge. clearList and resetList are untouched.

The setDataAtBeginning loop still walks backward and inserts at index 0. I am keeping it even though the sort will reorder the result. It preserves the relative order for events with equal or unparseable dates, which the stable sort then respects, and it keeps the method's existing contract for such items.

A test should pin down several things. Interleaving by date across setData and setDataAtBeginning, as in the examples above. Eviction of the oldest events when a full list of 60 receives newer items. Undated and malformed dates sorting last while keeping their relative order. Equal timestamps keeping insertion order. And a mixed list of valid and invalid dates sorting without any exception.

@@ -2,9 +2,10 @@
  * Binds a list of Event items to social-style rows in an adapter view. Each row loads its image
  * through Picasso, turns screen names, hashtags and links in its text into clickable spans, and
  * wires its own share buttons. The events list is the one backing store: setData appends to it and
- * setDataAtBeginning prepends to it. Both skip events already present, trim the list to 60 and
- * notify the view. Share taps either go to an installed app chosen by activity name or open a
- * dialog whose grid lists every app that accepts plain-text sends. Rows in the list layout animate
+ * setDataAtBeginning prepends to it. Both skip events already present, then reorder the whole list
+ * newest first by raw date, trim it to the 60 newest and notify the view. Share taps either go to an
+ * installed app chosen by activity name or open a dialog whose grid lists every app that accepts
+ * plain-text sends. Rows in the list layout animate
  * in once per position, with a duration derived from the scroll listener's speed.
  */
 package ke.co.nationalbank.android;
@@ -101,6 +102,11 @@
     private int downSampleImageHeight = 300;
     private AppConfigs appConfigs;
     private MyApplication app;
+    /**
+     * Parses Event.getRawDate when ordering the list. One instance is enough because setData and
+     * setDataAtBeginning run on the UI thread, as their notifyDataSetChanged calls require.
+     */
+    private final SimpleDateFormat rawDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     public SocialEventAdapter(Context context, SpeedScrollListener scrollListener, MyApplication myApplication,
                               ArrayList<Event> dataset) {
@@ -159,7 +165,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids shift when events are prepended.
+        // The id is the position itself, so ids shift when events are prepended or the list is
+        // reordered by date.
         return position;
     }
 
@@ -321,8 +328,9 @@
 
     /**
      * Appends headlines from from_index onward, skipping any equal to an existing event. For
-     * example, existing [A,B] plus headlines [X,B,C] with from_index 1 gives [A,B,C]. The list is
-     * then trimmed to 60, so when it is already full the appended items are the ones dropped.
+     * example, existing [A,B] plus headlines [X,B,C] with from_index 1 adds only C. The whole list
+     * is then ordered newest first by raw date and trimmed to 60, so when it is already full the
+     * oldest events are dropped, whether they were already present or just appended.
      */
     public void setData(List<Event> headlines, int from_index) {
         if (headlines != null) {
@@ -337,6 +345,7 @@
             }
         }
 
+        sortEvents();
         ensureEventsListSize();
 
         notifyDataSetChanged();
@@ -346,7 +355,8 @@
         if (headlines != null) {
             // Walks backward and inserts each item at index 0 so the block keeps its order. For
             // example, headlines [A,B,C] from 0 added to [X] inserts C, then B, then A at the
-            // front, giving [A,B,C,X]. Trimming later drops entries from the end of the list.
+            // front, giving [A,B,C,X] before the date ordering below. Trimming afterwards drops
+            // the oldest entries, which the ordering places at the end of the list.
             for (int i = headlines.size() - 1; i >= from_index; i--) {
                 Event headline = headlines.get(i);
 
@@ -358,6 +368,7 @@
             }
         }
 
+        sortEvents();
         ensureEventsListSize();
 
         notifyDataSetChanged();
@@ -378,51 +389,61 @@
     }
 
     /**
-     * Sorts newest first by parsing getRawDate; compare returns 1 when t1 is earlier, which places
-     * it after t2.
+     * Sorts newest first by getRawDate; compare returns 1 when t1 is earlier, which places it
+     * after t2. Each date is parsed once before sorting, so the comparator works on fixed values
+     * and stays consistent. Events whose raw date is missing or unparseable go after all dated
+     * ones. The sort is stable, so equal times keep their current relative order.
      */
     private void sortEvents() {
+        ArrayList<TimedEvent> timed = new ArrayList<>(events.size());
+        for (Event event : events) {
+            timed.add(new TimedEvent(event, parseRawDate(event)));
+        }
+
+        Collections.sort(timed, new Comparator<TimedEvent>() {
+            @Override
+            public int compare(TimedEvent t1, TimedEvent t2) {
+                if (t1.time < t2.time) {
+
+                    return 1;
+
+                } else if (t1.time == t2.time) {
+
+                    return 0;
+
+                } else return -1;
+            }
+        });
+
+        for (int i = 0; i < timed.size(); i++) {
+            events.set(i, timed.get(i).event);
+        }
+    }
+
+    /**
+     * Returns the raw date in milliseconds, or Long.MIN_VALUE when it is missing or cannot be
+     * parsed, so that such events sort last.
+     */
+    private long parseRawDate(Event event) {
+        String rawDate = event.getRawDate();
+        if (rawDate == null || rawDate.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+
         try {
-            Collections.sort(events, new Comparator<Event>() {
-
-                // As a field of the comparator, one formatter is shared by every comparison in a
-                // single sort.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-                @Override
-                public int compare(Event t1, Event t2) {
-                    Date date1 = new Date();
-                    Date date2 = new Date();
-
-                    // If a parse throws, any date not yet parsed keeps the current time from its
-                    // new Date(), so that event compares as if dated now.
-                    try {
-                        date1 = sdf.parse(t1.getRawDate());
-                        date2 = sdf.parse(t2.getRawDate());
-                    } catch (ParseException pe) {
-                        Log.i(">>>>>", ">>>>>>>>>" + pe);
-                    }
-
-                    if (date1.getTime() < date2.getTime()) {
-
-                        return 1;
-
-                    } else if (date1.getTime() == date2.getTime()) {
-
-                        return 0;
-
-                    } else return -1;
-                }
-            });
-        } catch (Exception ex) {
-            Log.i(">>>>>", ">>>>>>>>>" + ex);
+            Date date = rawDateFormat.parse(rawDate);
+            return date.getTime();
+        } catch (ParseException pe) {
+            Log.i(">>>>>", ">>>>>>>>>" + pe);
+            return Long.MIN_VALUE;
         }
     }
 
     /**
      * Keeps at most the first 60 events: with 75 events, indices 0 to 59 are copied back and 60 to
-     * 74 are dropped. The contains check keeps duplicates out of the rebuilt list, in which case
-     * fewer than 60 remain.
+     * 74 are dropped. Callers sort first, so the kept events are the newest and the dropped ones
+     * are the oldest or undated. The contains check keeps duplicates out of the rebuilt list, in
+     * which case fewer than 60 remain.
      */
     private void ensureEventsListSize() {
         if (events.size() > 60) {
@@ -458,6 +479,19 @@
         LinearLayout linkGooglePlus;
         LinearLayout linkShare;
         TextView txtCircle;
+    }
+
+    /**
+     * Pairs an event with its parsed raw date so sortEvents parses each date only once.
+     */
+    private static class TimedEvent {
+        final Event event;
+        final long time;
+
+        TimedEvent(Event event, long time) {
+            this.event = event;
+            this.time = time;
+        }
     }
 
     /**
